The playback speed drawer can only offer 0.8, 1.0 and 1.2. If a video is already playing at another speed, such as 1.5, the drawer opens with nothing selected, and the viewer can neither see the current speed nor pick it again. A screen that opens the drawer should be able to offer further speeds, each with its own label. They should look like the existing choices, sit in order of speed, start selected when current, and report their label when picked. Screens that ask for nothing extra must get the same three choices as today.

The drawer's idea of which speeds exist is fixed in onCreate. A `when` over the stored speed knows three values, 0.8f, 1.0f and 1.2f, and each one checks a fixed button from the binding. There is no else branch, so any other value falls through silently. The comment above it admits as much: 1.5f or 1.25f leaves all three buttons unchecked. The viewer then sees a picker with no current choice, and the caller has no means of putting that right.

Checking the nearest button instead would be easy, but it would be a lie: a video at 1.5 would be shown as 1.2. Loosening the float comparison does not help either, because the gap is that the choice is missing, not that the match is too strict. What is needed is a way for the caller to say which further speeds it wants on offer. I add `addSpeed(speed, label)`, chained like `setSpeed`, and it keeps its entries until onCreate builds the buttons.

The label has to come from the caller. The listener gets the text of the checked button, so whatever receives it probably interprets that text, and I do not want this class to guess a format such as a trailing x. If the caller writes the label, it gets back a string it already understands. I also considered a second callback carrying the number, but that would give the class two reporting paths for one event, and the text is enough to identify a choice the caller labelled itself.

The new buttons must look like the existing ones. Copying text size, colours, padding and drawables from one RadioButton to another is long and easy to get incomplete. I prefer to inflate the same dialog layout once more, take `rbThird` out of that spare tree and use it as the new button. It then carries every attribute the layout gives it, along with its layout params. The price is one additional inflation per new speed, which is acceptable for a handful of choices and costs nothing when none are added.

A button obtained this way needs some care before it joins the real group. It has the same id as the existing `rbThird`, and a radio group tracks its selection by id, so it gets a fresh one from `View.generateViewId()`. It must also leave its old parent before it can be added elsewhere. I clear its checked state too, in case the layout marks that button as checked, so that adding it cannot move the selection.

For the order I keep the buttons in a `TreeMap` keyed by speed, beginning with the three from the layout. A new button goes just before the next faster one, found with `higherEntry`, or straight after the fastest if there is none. This relies on the layout listing its own buttons from slowest to fastest and holding them directly in the radio group. The names `rbFirst`, `rbSecond` and `rbThird` make that probable, but the layout still has to be checked. The map also replaces the `when`: finding the starting button becomes a lookup by speed.

Take `setSpeed(1.5f)`. Under the present lines no branch matches and nothing is checked. Under the new lines with `addSpeed(1.5f, "1.5x")`, `higherEntry(1.5f)` is null, so the button lands right after the one for 1.2f, and the lookup of 1.5f checks it. With `addSpeed(0.9f, "0.9x")`, the next faster entry is 1.0f, so the button goes in before `rbSecond`. With `setSpeed(1.5f)` and nothing added, the lookup finds no entry and nothing is checked, exactly as now.

A speed that is already on offer needs a defined result. Two buttons for 1.0 would be confusing, so `addSpeed(1.0f, "Normal")` keeps the one button and changes its text, and adding the same new speed twice leaves one button with the later label. Matching stays exact: a caller that computes its current speed and arrives slightly off 1.5f will still see nothing checked. That is the existing rule for the three presets, and I leave it alone and say so in the comment.

All of this happens before the change listener is attached, so building the buttons and checking the starting one still reports nothing and does not begin the delayed dismissal. Picking an added button goes through the same listener as the others, via `checkedText()`. That extension presumably looks up the checked button by id, which is one more reason for the fresh id, and it is worth confirming. VideoActivity constructs the dialog with just its context, and that keeps working because the new call is optional.

A test should pin down that with nothing added the group keeps its three buttons and 0.8f, 1.0f and 1.2f each check their own. It should then add 1.5f and 0.9f and verify the order, the preselection of 1.5f without a callback, and that picking an added button delivers its label. Relabelling 1.0f should leave the number of buttons alone. Many added speeds could outgrow the drawer's height, depending on whether the layout scrolls, so callers should keep the list short.

@@ -1,9 +1,9 @@
 /*
- * A side-drawer popup for picking a playback speed from a radio group. setSpeed and setListener
- * store values that onCreate reads after addInnerContent has inflated the layout and sized it to
- * full height, with its width clamped. onCreate checks the button that matches the stored speed,
- * then listens for changes. It passes the checked button's text to the listener and closes 1 s
- * later.
+ * A side-drawer popup for picking a playback speed from a radio group. setSpeed, addSpeed and
+ * setListener store values that onCreate reads after addInnerContent has inflated the layout and
+ * sized it to full height, with its width clamped. onCreate adds a button for each extra speed,
+ * checks the button that matches the stored speed, then listens for changes. It passes the checked
+ * button's text to the listener and closes 1 s later.
  */
 package com.quararo.note.dialog
 
@@ -11,11 +11,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import callback.OnTextSelectListener
 import com.core.base.ext.checkedText
 import com.quararo.note.R
 import com.quararo.note.databinding.DialogVideoSpeedBinding
 import com.lxj.xpopup.core.DrawerPopupView
+import java.util.TreeMap
 import kotlin.math.min
 
 class VideoSpeedDialog(context: Context) : DrawerPopupView(context) {
@@ -25,6 +27,10 @@
      * Null means no button starts checked.
      */
     private var speed: Float? = null
+    /**
+     * Labels given through addSpeed, by speed.
+     */
+    private val extraSpeeds = TreeMap<Float, String>()
 
     fun setListener(listener: OnTextSelectListener): VideoSpeedDialog {
         this.listener = listener
@@ -32,6 +38,16 @@
     }
     fun setSpeed(speed: Float): VideoSpeedDialog {
         this.speed = speed
+        return this
+    }
+
+    /**
+     * Offers one more speed; call it before the popup is shown. The label is the button's text, so
+     * it is also what the listener receives. A speed already on offer keeps its single button and
+     * takes the new label.
+     */
+    fun addSpeed(speed: Float, label: String): VideoSpeedDialog {
+        extraSpeeds[speed] = label
         return this
     }
 
@@ -67,14 +83,12 @@
         contentView?.let { contentView ->
             val binding = DialogVideoSpeedBinding.bind(contentView)
 
-            // Floats are matched for exact equality, so only 0.8f, 1.0f and 1.2f check a button;
-            // 1.5f or 1.25f leaves all three unchecked.
+            val buttons = prepareButtons(binding)
+
+            // Floats are matched for exact equality; a speed that is not on offer leaves every
+            // button unchecked.
             speed?.let { speed ->
-                when(speed) {
-                    0.8f -> binding.rbFirst.isChecked = true
-                    1.0f -> binding.rbSecond.isChecked = true
-                    1.2f -> binding.rbThird.isChecked = true
-                }
+                buttons[speed]?.isChecked = true
             }
 
             // The listener is attached after the preset check, so setting the starting button does
@@ -86,4 +100,45 @@
             }
         }
     }
+
+    /**
+     * Adds the extra speeds to the radio group, slowest first, and returns all buttons by speed.
+     */
+    private fun prepareButtons(binding: DialogVideoSpeedBinding): TreeMap<Float, RadioButton> {
+        val group = binding.radioGroup
+        val buttons = TreeMap<Float, RadioButton>()
+        buttons[0.8f] = binding.rbFirst
+        buttons[1.0f] = binding.rbSecond
+        buttons[1.2f] = binding.rbThird
+
+        for ((speed, label) in extraSpeeds) {
+            var button = buttons[speed]
+            if (button == null) {
+                button = createButton()
+                val faster = buttons.higherEntry(speed)?.value
+                val index = if (faster != null) {
+                    group.indexOfChild(faster)
+                } else {
+                    group.indexOfChild(buttons.lastEntry().value) + 1
+                }
+                group.addView(button, index)
+                buttons[speed] = button
+            }
+            button.text = label
+        }
+        return buttons
+    }
+
+    /**
+     * Takes a button out of a spare copy of the layout, so it looks like the existing ones. It
+     * needs its own id because the radio group tracks the selection by id.
+     */
+    private fun createButton(): RadioButton {
+        val spare = LayoutInflater.from(context).inflate(implLayoutId, drawerContentContainer, false)
+        val button: RadioButton = DialogVideoSpeedBinding.bind(spare).rbThird
+        (button.parent as ViewGroup).removeView(button)
+        button.id = View.generateViewId()
+        button.isChecked = false
+        return button
+    }
 }
